When the loyalty toggle is switched off, the opt-out only starts if every analytics and telemetry call before it succeeds. One exception from screen tracking is enough to skip the opt-out, so a customer turns loyalty off and stays opted in because of a reporting problem.

Switching the toggle should always reach the opt-out handling, whatever happens to tracking. A failing tracking step should not prevent unrelated steps, including telemetry events, from being sent. Tracking failures should appear in the Android log instead of being thrown to callers, while failures of the opt-out itself must still surface. Successful tracking must stay as it is.

The handler in handleCheckedChanged does two jobs of very different weight. It reports the change to analytics, and then, if the switch went off while SubscriptionHelper.isToggleOpted() is still true, it starts an opt-out. The reporting comes first and nothing guards it, so the opt-out depends on every reporting call returning normally.

There are several calls that can break this. The handler sets loyalty.member, calls updateLoyaltyStatus and then calls sendAnalytics. That leads through sendAnalyticsAround to trackPageAnalytics, which sets two page values, tracks a screen, tracks an event and logs either the enrollment or the registration event. After that, sendAnalyticsAround logs a telemetry execution event. An exception from any of these travels straight up through handleCheckedChanged. The present comment in sendAnalyticsAround even says that the opt-out step would not run in that case.

Take isChecked = false with isToggleOpted() true, and suppose trackScreen throws an IllegalStateException. Today trackEvent is never called with "Toggle Off", the enrollment or registration event is not logged, and the telemetry event for sendAnalytics is skipped. The exception then leaves handleCheckedChanged before the opt-out condition is evaluated. The customer sees a switch that was moved, but no opt-out has begun, and the uncaught exception probably takes the app down as well.

With the new lines, the same input produces one warning, "Tracking step failed: page view", with the exception attached. trackEvent then runs with "Toggle Off", the enrollment or registration event is logged, and the telemetry event for sendAnalytics is recorded. Control returns to handleCheckedChanged, the condition is true, and the matching opt-out call is made on the fragment. The customer gets what they asked for, and the log still shows what went wrong.

The telemetry call deserves its own look, because it is easy to treat it as harmless. Take isChecked = true, with all analytics succeeding but logExecutionEvent throwing inside sendAnalyticsAround. Today that exception still escapes through the handler, even though everything useful has already happened. With the new lines it becomes the warning "Tracking step failed: execution telemetry", and the handler finishes normally. No opt-out follows, because the switch is on. Both around methods make the identical telemetry call, so I put it in one small private function and guard it there.

The simplest alternative is to move the opt-out above the tracking. I reject it for two reasons. The code states that analytics are sent before any opt-out handling, and the fragment's opt-out methods may well do tracking of their own, so swapping the order could change the sequence of reported events. It also would not be enough: a tracking exception thrown after the opt-out has started would still escape the handler, and the app would probably go down in the middle of it.

A second alternative is a try/finally around the tracking, with the opt-out in the finally block. That does reach the opt-out, but the original exception is rethrown afterwards, which leads to the same likely crash. Collecting the failures and throwing the first one at the end has the same flaw. Reporting is secondary to what the customer asked for here, so catching the failure and writing it to the Android log is the right treatment.

A single try/catch around all of the tracking would protect the opt-out with less code, but it would lose more data than necessary. If setting loyalty.member fails, there is no reason to drop the screen and the toggle event too. I therefore guard each independent step with a private inline function, runTracking, which takes a short step name and a lambda. The step name goes into the warning, so a reader of the log knows which part failed without having to study the stack trace first.

I choose the size of each step deliberately. The two page values and trackScreen share one step, because a screen tracked after a failed setTrackingValue could carry a page name or type left over from an earlier page. The toggle event and the enrollment or registration event are separate steps, since they pass their own arguments. One compromise remains: if the page step fails, the toggle event is still sent and may be accompanied by old page values. I accept that, because the event names its own category and label, and losing it entirely seems worse.

In handleCheckedChanged I also wrap the call to sendAnalytics itself, although its inner steps are already guarded. sendAnalytics does some join point work before it reaches trackPageAnalytics, and an exception from there must not block the opt-out either. The outer guard covers that gap, and it never produces a second warning for a failure that an inner guard has already caught, because that exception goes no further.

The opt-out stays outside every guard on purpose. If isToggleOpted(), the CCPA check or one of the fragment's methods throws, that is a failure of the thing the customer asked for, and hiding it in a log line would repeat the present problem in a quieter form. Such an exception still leaves handleCheckedChanged, and the telemetry event in checkedChangedAround is still skipped, which agrees with the comment above that call.

runTracking catches Exception and not Throwable. The calls go into Java-style helpers whose checked exceptions Kotlin does not make me declare, so catching only RuntimeException would leave a gap. An OutOfMemoryError or a LinkageError is not a tracking failure, however, and should keep propagating. Nothing here is a suspend function, so there is no cancellation exception that a broad catch could swallow by mistake.

Callers will notice two things. sendAnalytics, and the companion functions behind it, no longer throw when a tracking call fails, and the telemetry event for sendAnalytics is now recorded even when a step inside it failed. Signatures, argument values and the order of successful calls stay the same, so code that calls these functions needs no adjustment. The comments must follow the behaviour: the one in sendAnalyticsAround becomes false and has to be replaced, and the file header and the sendAnalytics documentation should state the new rule.

A test should make trackScreen throw with isChecked = false and isToggleOpted() true, then verify that trackEvent receives "Toggle Off" and that exactly one opt-out method is called, once with the CCPA check true and once with it false. A second test should make the telemetry call throw and expect the same opt-out. A third should let handleOptOut throw and expect that exception to come out of the handler, so that nobody later widens the guard over it. Local unit tests need android.util.Log mocked or set to return default values, because the stub would otherwise throw from inside the catch block.

@@ -4,10 +4,14 @@
  * opted in, it starts an opt-out in the fragment. Both onCheckedChanged and sendAnalytics wrap
  * their work in a join point built from a companion static part and run it through an around
  * method that logs telemetry afterwards. Because sendAnalytics is called from inside the change
- * handler, its telemetry event is logged before the outer change event.
+ * handler, its telemetry event is logged before the outer change event. Tracking and telemetry
+ * steps are contained one by one: a step that throws is written to the Android log, and neither
+ * the steps after it nor the opt-out are held up by it. Failures of the opt-out itself are not
+ * contained.
  */
 package com.ralnotra.account.fragment
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.account.util.CCPAAccountHelper
@@ -38,7 +42,8 @@
 
     /**
      * Goes through its own join point and around method, so each call produces a separate
-     * telemetry execution event.
+     * telemetry execution event. A tracking call that fails is logged and not thrown to the
+     * caller.
      */
     fun sendAnalytics(isChecked: Boolean) {
         val point = Factory.makeJP(sendAnalyticsPointcut, this, this, Conversions.booleanObject(isChecked))
@@ -46,6 +51,8 @@
     }
 
     companion object {
+        private const val TAG = "ToggleCheckedListener"
+
         init {
             initPointcuts()
         }
@@ -55,7 +62,7 @@
             // Logs the change only after handleCheckedChanged, including any opt-out it starts,
             // has returned without throwing.
             handleCheckedChanged(o, buttonView, isChecked, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecutionEvent(joinPoint, 0, 0, null)
+            logExecution(joinPoint)
             return null
         }
 
@@ -63,15 +70,24 @@
         fun handleCheckedChanged(o: ToggleCheckedListener, buttonView: CompoundButton, isChecked: Boolean, joinPoint: JoinPoint) {
             // The loyalty.member tracking value is converted from the switch state before any page
             // or event tracking below runs.
-            AnalyticsHelper.getOrInitInstance().setTrackingValue("loyalty.member", AnalyticsUtils.getInstance().toAnalyticsValue(isChecked) as Any)
+            runTracking("loyalty.member value") {
+                AnalyticsHelper.getOrInitInstance().setTrackingValue("loyalty.member", AnalyticsUtils.getInstance().toAnalyticsValue(isChecked) as Any)
+            }
             // The switch state is passed as both arguments, so the two values passed to
             // updateLoyaltyStatus always match.
-            AnalyticsUtils.getInstance().updateLoyaltyStatus(isChecked, isChecked)
+            runTracking("loyalty status") {
+                AnalyticsUtils.getInstance().updateLoyaltyStatus(isChecked, isChecked)
+            }
 
             // Analytics are sent on every change, on or off, and before any opt-out handling.
-            o.sendAnalytics(isChecked)
+            // The steps inside are contained already; this also covers building the join point.
+            runTracking("toggle analytics") {
+                o.sendAnalytics(isChecked)
+            }
 
-            // Toggle switched off while the preference is still opted in
+            // Toggle switched off while the preference is still opted in. This is what the customer
+            // asked for, so it runs whether or not tracking worked, and its own failures are left
+            // to propagate.
             if (!isChecked && SubscriptionHelper.isToggleOpted()) {
                 // For example, switching off with isToggleOpted true and the CCPA check true calls
                 // handleCcpaOptOut; with the CCPA check false, it calls handleOptOut. Switching on
@@ -86,27 +102,56 @@
 
         @JvmStatic
         fun sendAnalyticsAround(o: ToggleCheckedListener, isChecked: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // An exception in trackPageAnalytics skips this event and also propagates back into
-            // handleCheckedChanged, so the opt-out step there would not run.
+            // trackPageAnalytics contains its own failures, so this event is still logged when a
+            // tracking step inside it has failed.
             trackPageAnalytics(o, isChecked, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecutionEvent(joinPoint, 0, 0, null)
+            logExecution(joinPoint)
             return null
         }
 
         @JvmStatic
         fun trackPageAnalytics(o: ToggleCheckedListener, isChecked: Boolean, joinPoint: JoinPoint) {
-            AnalyticsHelper.getOrInitInstance().setTrackingValue("page.pageName", "Account > MyDiner" as Any)
-            AnalyticsHelper.getOrInitInstance().setTrackingValue("page.pageType", "Account" as Any)
-            AnalyticsHelper.getOrInitInstance().trackScreen("Account > MyDiner", null)
+            // The page values and the screen they describe share one step: if a value cannot be
+            // set, the screen is not tracked with one left over from another page.
+            runTracking("page view") {
+                AnalyticsHelper.getOrInitInstance().setTrackingValue("page.pageName", "Account > MyDiner" as Any)
+                AnalyticsHelper.getOrInitInstance().setTrackingValue("page.pageType", "Account" as Any)
+                AnalyticsHelper.getOrInitInstance().trackScreen("Account > MyDiner", null)
+            }
             // The event label follows the switch: true gives "Toggle On" and false gives "Toggle
             // Off". The other arguments are the same either way.
-            AnalyticsHelper.getOrInitInstance().trackEvent(if (isChecked) "Toggle On" else "Toggle Off", "Account Settings", "Accounts > Loyalty", "726")
+            runTracking("toggle event") {
+                AnalyticsHelper.getOrInitInstance().trackEvent(if (isChecked) "Toggle On" else "Toggle Off", "Account Settings", "Accounts > Loyalty", "726")
+            }
             // The choice depends on the loyalty module, not on the switch, so switching off also
             // logs one of these two events.
-            if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled) {
-                Analytics.logEvent("GMA Loyalty Enrollment")
-            } else {
-                Analytics.logEvent("GMA Registration")
+            runTracking("loyalty event") {
+                if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled) {
+                    Analytics.logEvent("GMA Loyalty Enrollment")
+                } else {
+                    Analytics.logEvent("GMA Registration")
+                }
+            }
+        }
+
+        /**
+         * Logs the telemetry execution event of a join point whose work has returned.
+         */
+        private fun logExecution(joinPoint: ProceedingJoinPoint) {
+            runTracking("execution telemetry") {
+                McDTelemetryManager.getTelemetryManager()?.logExecutionEvent(joinPoint, 0, 0, null)
+            }
+        }
+
+        /**
+         * Runs one tracking step. An exception ends only this step and is written to the Android
+         * log under the step name. Not meant for the opt-out, whose failures must surface.
+         */
+        private inline fun runTracking(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.w(TAG, "Tracking step failed: $step", e)
             }
         }
 
